When the work passed to `createBackgroundTask` throws, the exception is discarded and the caller gets the same callback as for a cancelled task, so a screen cannot tell a failure from a deliberate cancel or say what went wrong. When a full executor refuses an immediately submitted task, no callback runs at all.

Callers should be able to pass an optional error callback that receives the exception on the main thread in both situations, followed by the finished callback. A task cancelled before its error is delivered should still report as cancelled. Calls that pass no error callback must compile and behave as today.

The work runs in `call()`, where `catch (e: Exception) { failed = true; null }` reduces any exception to a boolean. `completionTask` then runs `onPostExecute` only if the task is neither `cancelled` nor `failed`, and otherwise falls through to `onCancelled?.invoke()`. The exception object is gone by then, so the caller learns neither the reason nor even that a failure took place. If the caller passed no `onCancelled`, the only remaining sign is the finished callback.

Rejection is quieter still. The `init` block catches `RejectedExecutionException` and calls `cancel()`, but `submit()` has thrown before `f` was assigned, and `cancel()` starts with `if (!::f.isInitialized) return`. Nothing is posted, so neither `onCancelled` nor `onFinished` runs. A screen that shows a spinner until the finished callback would probably keep it forever.

I replace the boolean with a nullable `failure: Exception?` and let `completionTask` choose among the outcomes. `cancelled` comes first and leads to `onCancelled`. With no failure, `onPostExecute` gets `f.get()`. A failure goes to `onError` if there is one and to `onCancelled` if there is not. That last branch preserves the present result for callers that do not ask for errors. `finish()` still follows whichever branch ran.

I considered handing the exception to `onCancelled`, or passing it to `onPostExecute` as the result. The first changes the type of an existing callback, and the second mixes errors into an `Any?` result, where a caller could mistake one for data. I also rule out letting the exception escape from `call()` and unwrapping it from `f.get()`: it would arrive wrapped, and `call()` would then need another way to reach the code that posts `completionTask`. Keeping the exception in a field fits the structure that is already there.

The signature needs some care. Adding a defaulted parameter before `onPostExecute` would break any call that passes all six arguments positionally inside the parentheses, and adding one after it would make a trailing lambda bind to the error callback. So the existing signature stays as it is and delegates with a null `onError` to an overload in which `onError` has no default. A call that omits `onError` can only resolve to the old signature, and a call that names it can only resolve to the new one, so there is no ambiguity.

For a rejection, `init` still calls `cancel()` when there is no `onError`, which does nothing, as today. When there is one, it stores the exception in `failure`, sets `completionPosted` and posts `completionTask`. Posting matters because `init` runs while the task object is still being constructed: calling `onError` directly would run it before `createBackgroundTask` has returned the task, and on whatever thread the caller happens to use. The rejected path never touches `f`, because `completionTask` reads `f.get()` only when `failure` is null.

That posted rejection creates one new case in `cancel()`. The caller may cancel between receiving the task and the main thread running `completionTask`, and the early return on an unassigned `f` would ignore the request and still deliver the error. I therefore move the check inside `synchronized(this)` and return early only if `completionPosted` is also false. Otherwise `cancelled` is set, the next check returns because completion is posted, and `completionTask` calls `onCancelled`. The method never reaches the code after that block with an unassigned `f`. As a side effect, a cancel from another thread that arrives after a very quick task has posted completion, but before `f` is assigned, is now honoured instead of ignored.

Take a task whose work throws `IOException("timeout")`. Under the present lines `failed` becomes true, `completionTask` calls `onCancelled`, and the message is lost. With an error callback, `failure` holds that same `IOException`, `onError` receives it with its message intact, and `onCancelled` stays silent. Without an error callback, `onCancelled` runs exactly as it does now.

Now take a task submitted to a full executor. At present `submit()` throws, `cancel()` returns at once, and no callback follows. With an error callback, the `RejectedExecutionException` reaches `onError` on a later pass of the main thread, and `onFinished` comes after it. One limit stays: only `Exception` is caught, so an `Error` thrown by the work still bypasses this path.

Tests should pin down that a throwing task delivers the same exception instance to `onError` once, with `onFinished` after it and neither `onPostExecute` nor `onCancelled`. Without `onError`, the same task must still call `onCancelled`. A rejected task should reach `onError`, and cancelling it before the main thread has run the posted completion should give `onCancelled` instead. A successful task with `onError` supplied should call only `onPostExecute` and then `onFinished`. The nearby comments that describe the cancel path and the early return also have to match these outcomes.

@@ -4,7 +4,7 @@
  * price input. Delayed work goes through App.mainHandler or App.backgroundHandler, while
  * createBackgroundTask runs work on the file-level executor and hands the result back on the main
  * thread. The task object coordinates a worker thread and the main thread through flags guarded by
- * synchronized(this), so that either the result callback or the cancel hooks run for a task,
+ * synchronized(this), so that only one of the result, error and cancel callbacks runs for a task,
  * followed by the onFinished callback at most once. submit() must run before cancel() has any
  * effect.
  */
@@ -514,45 +514,75 @@
         submitNow: Boolean = true,
         threadName: String? = null,
         onPostExecute: (Any?) -> Unit
+): CancelableTask = createBackgroundTask(
+        doInBackground, onCancelled, onFinished, submitNow, threadName, null, onPostExecute
+)
+
+/**
+ * Same task with an error callback: onError gets the exception thrown by doInBackground, or the
+ * RejectedExecutionException when submitNow meets a full executor, on the main thread and before
+ * onFinished. A task cancelled before that reports through onCancelled instead. With a null
+ * onError, a throwing task ends through onCancelled and a rejected one runs no callback.
+ */
+fun createBackgroundTask(
+        doInBackground: () -> Any?,
+        onCancelled: (() -> Any?)? = null,
+        onFinished: ((CancelableTask) -> Unit)? = null,
+        submitNow: Boolean = true,
+        threadName: String? = null,
+        onError: ((Exception) -> Unit)?,
+        onPostExecute: (Any?) -> Unit
 ): CancelableTask = object : Callable<Any?>, CancelableTask {
-    // Assigned only by submit(); cancel() returns early until then, and completionTask reads the
-    // result through it.
+    // Assigned only by submit(), and completionTask reads the result through it. cancel() returns
+    // early until then, unless completionTask is already posted.
     lateinit var f: Future<Any?>
-    // cancelled and completionPosted are read and written under synchronized(this) in both
-    // cancel() and call(), so either the completion or the cancel hooks get posted, not both.
+    // cancelled and completionPosted are guarded by synchronized(this) in init, cancel() and
+    // call(), so either the completion or the cancel hooks get posted, not both.
     private var cancelled = false
     private var completionPosted = false
-    // Set on the worker thread when doInBackground throws and read later on the main thread.
-    private var failed = false
+    // Set on the worker thread when doInBackground throws, or in init when a rejection goes to
+    // onError, and read later on the main thread.
+    private var failure: Exception? = null
     // Cleared after the first call, so onFinished runs at most once.
     private var onFinish: ((CancelableTask) -> Unit)? = onFinished
 
     // Runs on the main thread. call() posts this before it returns, so f.get() may wait briefly
-    // for that return. A task whose work threw ends as a cancelled one does.
+    // for that return. Without onError, a task whose work threw ends as a cancelled one does.
     private val completionTask = Runnable {
-        if (!cancelled && !failed) {
-            onPostExecute(f.get())
-        } else onCancelled?.invoke()
-        // Runs after either branch, so onFinished also follows cancelled and failed tasks.
+        val cause = failure
+        when {
+            cancelled -> onCancelled?.invoke()
+            cause == null -> onPostExecute(f.get())
+            onError != null -> onError(cause)
+            else -> onCancelled?.invoke()
+        }
+        // Runs after every branch, so onFinished also follows cancelled and failed tasks.
         finish()
     }
 
-    // With submitNow false, the caller starts the task later through submit(); a rejection by a
-    // full executor is routed to cancel().
+    // With submitNow false, the caller starts the task later through submit(). A rejection by a
+    // full executor is posted as a failure if onError is given and routed to cancel() otherwise.
     init {
         if (submitNow) {
             try {
                 submit()
             } catch (e: RejectedExecutionException) {
-                cancel()
+                if (onError == null) {
+                    cancel()
+                } else synchronized(this) {
+                    failure = e
+                    completionPosted = true
+                    postDelayedRunnable(0, completionTask)
+                }
             }
         }
     }
 
     override fun cancel() {
-        // Before submit() no flag is set, so a later submit still runs the task normally.
-        if (!::f.isInitialized) return
         synchronized(this) {
+            // Before submit() no flag is set, so a later submit still runs the task normally. A
+            // posted rejection has no f either, but can still be cancelled.
+            if (!completionPosted && !::f.isInitialized) return
             cancelled = true
             // Once completion is posted, nothing is needed here: completionTask sees the
             // cancelled flag and calls onCancelled itself.
@@ -573,9 +603,9 @@
     override fun call(): Any? {
         App.logError("AsyncTask: call: $threadName")
         threadName?.let { Thread.currentThread().name = it }
-        // Only Exceptions are caught; the task is marked failed and returns null, so
-        // completionTask takes the cancel path.
-        val result = try { doInBackground() } catch (e: Exception) { failed = true; null }
+        // Only Exceptions are caught; the exception is kept for completionTask, which passes it
+        // to onError or, without one, takes the cancel path.
+        val result = try { doInBackground() } catch (e: Exception) { failure = e; null }
         // The thread is renamed to "---" rather than back to "AsyncTask".
         if (threadName != null) Thread.currentThread().name = "---"
         // When the future was cancelled, cancel() has already posted the cancel hooks, so
